When the catalogue opens on a category other than the first, or returns to a tab that was selected earlier, the products for that category are requested twice in a row. Loading a category this way also leaves the "current category" state stale. When the first tab loads without a category argument, the host's filter panel receives no category, so applying filters there does nothing. The search box can also query a category from an earlier view instead of the tab on screen. Each load should send one request, and the fragment should always know which category is on screen.

Two paths load a category's products today. The first is onTabSelected. For a real selection it records the position in tabIndex, stores posicionSel, categoriaSeleccionada, idCategoria and nombreCategoria, resets the banner id, calls procesarCargaProductosPorCategoria, and tells the host to clear its filters and hide the filter button. The second is seleccionarTab. After 100 ms it calls select() on the tab and then unconditionally calls procesarCargaProductosPorCategoria for the same category, and it records nothing. Its own doc comment notes that selecting a tab that is not yet selected also fires onTabSelected.

That overlap is the source of the duplicate request. Suppose seleccionarTab runs for position 3 while tab 0 is the selected one, for example when the fragment was opened with a category found at index 3. select() fires onTabSelected. cargaInicial is already false, because the first tab's own selection consumed it, so onTabSelected loads category 3. The runnable then loads category 3 a second time. consultarProductos dismisses and re-shows the progress view and posts the request again. The result is two POSTs, two responses, and whichever arrives last decides the list and the filters sent to the host.

The opposite case produces the stale state. If the tab is already selected, as tab 0 is right after the tabs are built, select() only reselects it. onTabReselected is empty, so the single load comes from seleccionarTab, and none of the selection fields are touched. When there is no category argument, onCreateView has just set categoriaSeleccionada to null. The first tab's products therefore arrive with categoriaSeleccionada still null, and actualizarFiltros passes that null to the host's cargarFiltros. The host later calls procesarCargaProductosPorCategoria with its own categoriaSeleccionada and the chosen filters. That value is probably the null it received, and procesarCargaProductosPorCategoria ignores a null category, so applying filters on that first load quietly does nothing.

tabIndex has a related problem. Its doc comment says only onTabSelected updates it, and onCreateView does not reset it, even though it resets everything else about the selection. Suppose the user was on tab 3, the view is rebuilt, and the catalogue comes back on tab 0 through the reselect path. tabIndex stays 3. The search watcher calls consultarProductos(listaCategorias.get(tabIndex), ...), so typing a term searches category 3 while category 0 is on screen.

My fix has one private helper that takes a tab position and makes that category the current one. It sets tabIndex, posicionSel, categoriaSeleccionada, idCategoria and nombreCategoria together, and only when the list entry is non-null. onTabSelected uses it in place of its inline assignments. The rest of onTabSelected is unchanged: the banner reset, the load, and the two host calls. seleccionarTab then covers the two cases explicitly. If the tab is not selected, it only calls select() and returns, so onTabSelected records and loads the category once. If the tab is already selected, it records the category through the helper and loads it directly, as it did before. onCreateView also resets tabIndex to 0 alongside posicionSel, so a new view does not inherit the old position.

I considered keeping seleccionarTab's direct load and making onTabSelected skip loading when it is triggered programmatically. That would need another flag whose timing depends on the 100 ms delay. It would also skip the host's limpiarFiltrosSeleccionados and ocultarBotonFiltros, which the select path has always run. Letting the tab listener own the not-yet-selected case keeps that host behaviour exactly as it is. I also chose not to reset the banner id in the already-selected branch. The old direct call did not reset it, and a banner id set before opening the catalogue is meant to reach consultarProductos.

Some edge cases need checking. Writing idCategoria and nombreCategoria in the already-selected branch is safe. The category written is the one that getPosicionCategoria already resolved them to, or tab 0 when nothing matched, so the next onResume picks the same tab. In onTabSelected, tabIndex used to be written before the null check. Now it follows the category, so a null entry no longer points the search box at a slot whose category would break the URL. The cargaInicial branch stays as it is. If it recorded tab 0, it would overwrite idCategoria before the position from the arguments is computed.

Here is the first example with values. The arguments carry the category at index 3, and the tabs are being built fresh. Today that gives two consultarProductos calls for category 3. With the change it gives one, through onTabSelected, with tabIndex and posicionSel both 3. The second example has no arguments, so tab 0 is already selected. Today it gives one load, with categoriaSeleccionada null, and the host receives null. With the change it still gives one load, but categoriaSeleccionada is category 0, tabIndex is 0, and the host receives category 0.

Several comments describe the old behaviour and need updating: the watcher's note that tabIndex is set by onTabSelected, the tabIndex and posicionSel field docs, and seleccionarTab's doc. Callers see two differences. Opening on a non-first category sends one request instead of two. cargarFiltros now receives the loaded category on the first tab instead of null. The host's call to procesarCargaProductosPorCategoria with the selected filters compiles and behaves the same, except that it now gets a real category on that path.

A test should select position 3 on a freshly built tab layout and assert that exactly one product request is made with categoriaId of category 3. A second test should load tab 0 without arguments and check that the host's cargarFiltros receives category 0. A third should rebuild the view after sitting on a later tab, type a long enough term, and check that the query uses the category of tab 0.

@@ -107,8 +107,9 @@
                     if (texto.equals(SET_VACIO)) {
                         editText.setText("");
                     } else if (texto.length() == 0 || texto.length() > Const.CARACTER_MINIMO_BUSQUEDA) {
-                        // tabIndex is the last position set by onTabSelected, 0 until then;
-                        // passing null filters drops any filters chosen before.
+                        // tabIndex is the position of the tab on screen, recorded whenever a
+                        // category becomes the current one; passing null filters drops any
+                        // filters chosen before.
                         consultarProductos(listaCategorias.get(tabIndex), false, null);
                     }
                 }
@@ -145,7 +146,8 @@
     private ArrayList<Marca> listaMarcas = new ArrayList<>();
     private ArrayList<Filtro> listaFiltros = new ArrayList<>();
     /**
-     * Index into listaCategorias used by the search watcher; only onTabSelected updates it.
+     * Index into listaCategorias used by the search watcher; it follows the category on screen
+     * and is reset to 0 with each new view.
      */
     private int tabIndex = 0;
     /**
@@ -175,7 +177,8 @@
     public DrawerLayout drawer;
     public NavigationView navigationView;
     /**
-     * Tab position of the current category, set by initTabLayout and onTabSelected.
+     * Tab position of the current category, set by initTabLayout and whenever a category
+     * becomes the current one.
      */
     public int posicionSel = 0;
     public Categoria categoriaSeleccionada = null;
@@ -650,6 +653,7 @@
         this.listaProductos = new ArrayList<>();
         this.cargaInicial = true;
         this.posicionSel = 0;
+        this.tabIndex = 0;
         this.idCategoria = "";
         this.nombreCategoria = "";
         this.busqueda = false;
@@ -689,15 +693,9 @@
         if (this.cargaInicial) {
             this.cargaInicial = false;
         } else if (tab.getPosition() != this.listaCategorias.size()) {
-            int posicion = tab.getPosition();
-            this.tabIndex = posicion;
+            Categoria categoria = this.registrarCategoriaSeleccionada(tab.getPosition());
             android.util.Log.d("index", "" + this.tabIndex);
-            Categoria categoria = this.listaCategorias.get(posicion);
             if (categoria != null){
-                posicionSel = posicion;
-                this.categoriaSeleccionada = categoria;
-                idCategoria = categoria.getId();
-                nombreCategoria = categoria.getNombre();
                 // Resets the banner id so this tab's own category goes into the URL, then the host
                 // clears the filters the user chose and hides the filter button.
                 DataController.getInstance().setIdCategoriaSeleccionadaBanner(Const.IDCATSELBANNERDEFAULT);
@@ -751,17 +749,40 @@
     }
 
     /**
-     * Waits 100 ms on a Handler for the calling thread's looper, then selects the tab and loads
-     * its category. Selecting a tab that is not yet selected also triggers onTabSelected.
+     * Waits 100 ms on a Handler for the calling thread's looper, then makes the tab the current
+     * one and loads its category exactly once. A tab that is not yet selected is only selected,
+     * because onTabSelected then records and loads it; a tab that is already selected fires no
+     * onTabSelected, so it is recorded and loaded here.
      */
     public void seleccionarTab(int posicion) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                tabLayout.getTabAt(posicion).select();
-                final Categoria categoria = listaCategorias.get(posicion);
+                TabLayout.Tab tab = tabLayout.getTabAt(posicion);
+                if (!tab.isSelected()) {
+                    tab.select();
+                    return;
+                }
+                final Categoria categoria = registrarCategoriaSeleccionada(posicion);
                 procesarCargaProductosPorCategoria(categoria, null);
             }
         }, 100);
     }
+
+    /**
+     * Makes the category at the given tab position the current one, so the search watcher, the
+     * filters handed to the host and the next onResume all refer to the tab on screen. Nothing is
+     * recorded for a null entry. Returns the category found at that position.
+     */
+    private Categoria registrarCategoriaSeleccionada(int posicion) {
+        Categoria categoria = this.listaCategorias.get(posicion);
+        if (categoria != null) {
+            this.tabIndex = posicion;
+            this.posicionSel = posicion;
+            this.categoriaSeleccionada = categoria;
+            this.idCategoria = categoria.getId();
+            this.nombreCategoria = categoria.getNombre();
+        }
+        return categoria;
+    }
 }
